The coin counter misbehaves whenever the `max_coins` remote config value is missing or not positive. Remote config reports an unset value as 0. With that value, every positive balance is displayed as "0" and the "max reached" stub shows permanently, even at a balance of 0. A negative value even displays a negative cap as the balance.

A cap of 0 or below should mean "no cap". In that case the real balance shows, grouped as today, never below 0, and the stub stays hidden. The text and the stub should also always be decided from the same cap value.

Today `onChanged` reads `max_coins` from `activity.remoteConfig` three times. It reads it twice inside the nested ternary that builds the text and once more into `maxCoins` for the stub check. The text is "0" for a negative count. Above the cap it is the cap formatted with "%,d", and otherwise the count formatted the same way. The stub is inflated or made visible whenever `current >= maxCoins`, and set to GONE otherwise.

The weakness is that nothing treats the cap as possibly absent. Remote config answers `getLong` with 0 for a key that has no value, for example before defaults are set or fetched. Then any balance above 0 takes the "above max" branch. A balance of 300 therefore shows "0", and the stub appears because 300 >= 0. A balance of 0 shows "0" and also shows the stub. With a negative cap such as -1, a balance of 300 prints the cap itself, so the user sees "-1" as their coin count. None of this is a meaningful cap; it is a missing setting read as a number.

I want one decision about the cap per update. I read `max_coins` once and treat a value of 0 or below as uncapped. Both the text and the stub follow from that single reading. This also removes the chance that the text and the stub check see different values if config activates between reads. I considered only guarding the stub condition, but then the text would still clamp to 0. I also considered substituting some large default cap inside the ternary, but the nested ternary is already hard to read, and a fourth branch would make it worse. Pulling the formatting into a small static helper that takes the count and an upper bound keeps `onChanged` readable. When uncapped, I pass `Long.MAX_VALUE` as the bound, so the helper needs no special case for "no cap".

The helper keeps the existing output exactly. A negative count returns the literal "0", ungrouped and unlocalised as before. Otherwise it formats `Math.min(coins, maxCoins)` with "%,d" in `Locale.getDefault()`. Passing the value as a `long` instead of an `Integer` gives the same text. The stub condition becomes `capped && current >= maxCoins`. When uncapped it falls through to the existing `setVisibility(View.GONE)` branch, so an already inflated stub is hidden again and an uninflated one stays uninflated. The inflate-then-setVisibility logic for the capped case is untouched. `lastValue` still receives the raw count before any clamping, so whatever reads it in `ActivityMain` sees the same numbers as before.

With a positive cap, behaviour is identical. Using the existing example with `max_coins` 5000 in an English locale, 12000 shows "5,000" and the stub, 300 shows "300" without it, and -5 shows "0" without it, both now and after the change. With `max_coins` 0, 12000 currently shows "0" with the stub. After the change it shows "12,000" and the stub stays hidden. With `max_coins` -1, 300 currently shows "-1" with the stub, and afterwards "300" without it.

The class header comment describes the clamp to 0..max_coins and the stub rule, and the inline example comment lists only the capped case. I am updating both so they mention the uncapped mode. The unused local `started` stays, as does `coins`, which already feeds `lastValue`; I now also pass `coins` to the helper, which is the same value as `num`.

A test should pin the boundaries. With cap 5000, a count of 5000 shows "5,000" and shows the stub, 5001 clamps to "5,000", and -1 shows "0". With cap 0 and cap -1, a count of 0 shows "0" with the stub hidden, and a large count shows grouped in full. The test should also check that `lastValue` holds the raw value in every case.

@@ -2,7 +2,8 @@
  * Observer of coin counts for ActivityMain. Each new value is stored in the shared AtomicInteger
  * and written to a text view as a grouped number clamped to 0..max_coins from remote config. It
  * also toggles a ViewStub that is shown while the count is at or above max_coins and hidden
- * otherwise.
+ * otherwise. A max_coins of 0 or below (including an unset value) means there is no cap: the
+ * count is only kept from going below 0 and the ViewStub stays hidden.
  */
 package com.LorvoTia.WouldYouRather;
 
@@ -36,18 +37,18 @@
         // The raw value is stored before clamping, so anything reading lastValue sees negative or
         // above-max counts unchanged.
         this.lastValue.set(coins);
-        // Shown value is clamped to the range 0..max_coins.
-        ((TextView) this.binding.h.d)
-                .setText(num.intValue() < 0 ? "0"
-                : num.intValue() > activity.remoteConfig.getLong("max_coins")
-                ? String.format(Locale.getDefault(), "%,d", Long.valueOf(activity.remoteConfig.getLong("max_coins")))
-                : String.format(Locale.getDefault(), "%,d", num));
+        // The cap is read once so that the text and the stub always agree. Remote config returns
+        // 0 for a key it has no value for, so a max_coins of 0 or below means there is no cap.
+        long maxCoins = activity.remoteConfig.getLong("max_coins");
+        boolean capped = maxCoins > 0;
+        // Shown value is clamped to 0..max_coins, or only kept from going below 0 without a cap.
+        ((TextView) this.binding.h.d).setText(formatCoins(coins, capped ? maxCoins : Long.MAX_VALUE));
         // Example with max_coins 5000 in an English locale: 12000 shows "5,000" and the stub, 300
-        // shows "300" and hides it, and -5 shows "0" and hides it.
+        // shows "300" and hides it, and -5 shows "0" and hides it. With max_coins 0, 12000 shows
+        // "12,000" and the stub stays hidden.
         long current = num.intValue();
-        long maxCoins = activity.remoteConfig.getLong("max_coins");
         com.LorvoTia.WouldYouRather.databinding.CoinsBinding coinsView = this.binding.h;
-        if (current >= maxCoins) {
+        if (capped && current >= maxCoins) {
             // A ViewStub has a parent only until it is first inflated, since inflating replaces
             // it; later calls use setVisibility instead.
             ViewParent parent = ((ViewStub) coinsView.f).getParent();
@@ -58,6 +59,17 @@
             ((ViewStub) coinsView.f).setVisibility(View.VISIBLE);
             return;
         }
+        // Below the cap, or with no cap at all, the stub is hidden.
         ((ViewStub) coinsView.f).setVisibility(View.GONE);
     }
+
+    // Formats a count for display: negative counts show as "0" and counts above maxCoins show
+    // maxCoins, grouped in the default locale.
+    private static String formatCoins(long coins, long maxCoins) {
+        if (coins < 0) {
+            return "0";
+        }
+        long shown = Math.min(coins, maxCoins);
+        return String.format(Locale.getDefault(), "%,d", Long.valueOf(shown));
+    }
 }
